The test for editing a clue with no region serves a clue that still carries its province, city and district codes, so it never really has no region. Its last check also reads only the status of whatever request came last. The clue should truly lack a region, and the final save should be pinned as exactly one PUT for that clue.

The second half of the new-clue test claims to edit "a clue with no region yet". It builds that answer by deleting only the three region names from DETAILS. The codes "330000", "330100" and "330106" stay in the JSON. The clue the details screen loads therefore still has a full region by code and is blank only in its display names. The "请选择省市区" refusal is then proved only for blank names. If the screen (probably) trusts the codes anywhere, the fixture hides that. Blanking the three codes as well, in the same chain of replace calls, makes the fixture match its comment. Now neither names nor codes can count as a chosen region.

The final check is `body("customer/clue", -1).get("status")`. It reads the status of whatever customer/clue request came last. It does not show that the save was a PUT, that it was for clue 11, or that only one request was sent. A stray duplicate save or a request for the wrong clue would still pass as long as the last body says "3". The lines just above already pin the count at 2 after the refused saves. So after the accepted save the list should hold exactly 3 requests. The third must be a PUT whose body has clue_id "11" and status "3". This follows the way the my-clues test checks its own PUT.

Example: today the answer still holds "province":"330000", and the final check passes on any last body whose status is "3". With the change, the served clue has "province":"". The test fails unless `sent("customer/clue")` has size 3 with a PUT at index 2 carrying clue_id "11". The clue_id survives the replacements because "11" is not one of the replaced strings.

The earlier refusal checks, the count of 2 and the "编辑成功" toast check stay as they are. The comment over the final checks is reworded so it states what is now asserted. No other test uses this answer, because setUp clears and resets the answers before each test.

@@ -224,8 +224,10 @@
         assertEquals(CluePoolActivity.class, app.current().getClass());
         assertTrue(sent("customer/clue_list").size() > lists);
 
-        // a clue with no region yet, edited from my clues
-        AppDriver.answer("bmc_chain/1.0/customer/clue", DETAILS.replace("浙江省", "").replace("杭州市", "").replace("西湖区", ""));
+        // a clue with no region yet, edited from my clues: both the region names and the province,
+        // city and district codes are blanked, so neither can stand in for a chosen region
+        AppDriver.answer("bmc_chain/1.0/customer/clue", DETAILS.replace("浙江省", "").replace("杭州市", "").replace("西湖区", "")
+                .replace("\"330000\"", "\"\"").replace("\"330100\"", "\"\"").replace("\"330106\"", "\"\""));
         // Back press and settle close the pool and return to the home screen, where "我的线索" can be
         // clicked.
         app.current().onBackPressed();
@@ -246,8 +248,14 @@
         app.click("tv_clue_details_link_three");
         app.click("ll_title_right");
         // With contact result three chosen, the save goes through although the region is still
-        // empty, and it sends status 3.
-        assertEquals("3", body("customer/clue", -1).get("status").getAsString());
+        // empty: exactly one more request, a PUT for clue 11 with status 3.
+        List<Backend.Request> clues = sent("customer/clue");
+        assertEquals(3, clues.size());
+        Backend.Request put = clues.get(2);
+        assertEquals("PUT", put.method);
+        JsonObject edited = JsonParser.parseString(put.body).getAsJsonObject();
+        assertEquals("11", edited.get("clue_id").getAsString());
+        assertEquals("3", edited.get("status").getAsString());
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
     }
 
